The website name screen gives no feedback while the user types. The 12–20 byte rule is only checked when submit is pressed. A blank field makes submit do nothing, with no message. A name that is too short or too long only triggers a generic toast, and the user never learns how many bytes they have entered.

The screen should check the name as it is typed. An out-of-range name should get an inline message with its current byte count. Submit, from both the toolbar button and the menu item, should only be available while the name is acceptable.

Right now the screen validates only at one moment. `submit()` reads the field into `nameStr` and passes it to `checkInput`. That method accepts a non-blank name whose `CommonUtil.getGbkLength` result lies between 12 and 20, both bounds inclusive. Anything else returns false. Only the out-of-range branch shows `R.string.websitename_alert_tips`; a blank name is rejected silently. Both the `btnSubmit` click and the `action_commend_type` menu item go through `submit()`, and both are always enabled.

This causes two kinds of frustration. With an empty field, pressing submit appears to do nothing at all. With a name of the wrong length, the user gets a fixed toast but no count. The count is not obvious, because it is taken in GBK bytes rather than characters: a Chinese character probably counts as two bytes and an ASCII letter as one. So the user has to guess and resubmit until it passes.

I want a live check. Each time the text changes, it measures the name with the same rule `checkInput` uses. A non-blank, out-of-range name gets an inline error on the field that states the current byte count and the allowed range. Both submit paths are enabled only when the name would pass. A blank field simply leaves submit disabled. That replaces the silent no-op with a visible disabled state, and no error message is needed for an empty field.

The bounds currently appear as the literals 12 and 20 inside `checkInput`. The live check needs the same numbers, and if they are duplicated the two checks will drift apart. So I lift them into `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` constants and use them in both places. The inline message also builds its range text from them.

The live check lives in one method, `refreshInputState`. It reads `etWebSiteName`, computes acceptability, calls `setError` with either the message or null, and sets the enabled state of `btnSubmit` and of the menu item. Passing null to `setError` clears a previous error, so typing back into range removes the message without extra bookkeeping. `EmojiconEditText` is probably an `EditText` subclass, so `setError` is available on it.

The menu item is the awkward part. It only exists once `onCreateOptionsMenu` has run, which happens after `onCreate`. I keep a `submitMenuItem` field, which `onCreateOptionsMenu` fills from `menu.findItem(R.id.action_commend_type)`. That method sets the title as before and then calls `refreshInputState` so the item starts out in the right state. Inside `refreshInputState` the item is touched only when the field is non-null, so the first call from `onCreate` works on the button alone.

I considered calling `invalidateOptionsMenu` and computing the state in `onPrepareOptionsMenu`. That depends on how the base activity manages its action bar, and I would rather not assume it. Holding the item directly and toggling it is simpler and needs nothing beyond `MenuItem.setEnabled`.

The trigger is a `TextWatcher` registered in `initListener`, next to the click listeners, with the work done in `afterTextChanged`. The other two callbacks stay empty. The watcher is a field initialised like `onClickListener`, so it exists before `onCreate` runs. `onCreate` calls `refreshInputState` once after `initListener`, because a watcher does not fire for the initial empty text. Without that call, submit would stay enabled for a blank field until the first keystroke. The ordering comment in `onCreate` has to mention this new step.

`getGbkLength` can throw `UnsupportedEncodingException`. `checkInput` reports that through `CrashHandler` and returns false. Doing the same on every keystroke would flood the crash reports and leave submit disabled forever with no explanation. In the live check I treat an unmeasurable name as acceptable, so submit stays usable. Then `checkInput`, which still runs inside `submit()`, reports the failure once when the user actually presses it. This keeps the reporting behaviour exactly where it is today.

I deliberately keep `checkInput` in `submit()` as the final gate rather than trusting the enabled state. Its return value and toast are unchanged. The toast now mostly serves as a fallback, since an out-of-range name can no longer reach it through a disabled control. The doc comments on `checkInput` and `submit` need a sentence saying this, so they stay accurate. `nameStr` is still captured only in `submit()`, so the value saved and returned in `uiCallBack` keeps its current meaning.

Here is an example with the typed text "abc". Today the button is enabled; pressing it gives a length of 3, fails the 12 bound and shows the generic toast. With the change, the field shows "已输入3字节，网站名称需12-20字节" as soon as the text is there, and both submit controls are disabled. With six Chinese characters, the count is probably 12, which passes: no error and submit enabled, the same outcome as pressing submit today. A seventh letter takes it to 13, which still passes. Eleven Chinese characters would probably measure 22 and show the error with 22 in it.

The edge cases are the bounds and clearing. Counts of 12 and 20 must enable submit and clear any error; 11 and 21 must disable it and show the count. Deleting everything must clear the error and disable submit without showing any message. Pasting a long string fires the watcher once with the final text, which is all I need.

Callers are not affected. The activity is still started by class from the settings screen and the website dialog callback. It still returns `RESULT_OK` with the name in the "name" extra. The request parameters and server URL are untouched. The only visible differences are the inline message and the disabled submit controls.

A test should type strings of known GBK length into the field and assert two things: the enabled state of `btnSubmit` and the field's error text. It should cover blank, 11, 12, 20 and 21 bytes. It should also check that the menu item's enabled state matches the button once the menu has been created. A further case should confirm that pressing an enabled submit still opens the confirmation dialog exactly as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,10 +54,21 @@
 	 * made after submitting are not what gets stored.
 	 */
 	private String nameStr = "";
+	/**
+	 * Inclusive GBK byte bounds for a website name, shared by the live check and checkInput.
+	 */
+	private static final int MIN_NAME_LENGTH = 12;
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * The submit item of the options menu, kept so its enabled state can follow the input; it is
+	 * null until onCreateOptionsMenu has run.
+	 */
+	private MenuItem submitMenuItem;
 
 	/**
 	 * Accepts only a non-blank name whose GBK byte length is 12 to 20 inclusive; blank input
 	 * returns false without a toast, and a failure of the count is reported and also returns false.
+	 * The live check normally keeps submit disabled for such input, so this remains the final gate.
 	 */
 	private boolean checkInput(String name) {
 		if (!CommonUtil.isBlank(name)) {
@@ -63,7 +76,7 @@
 			try {
 				length = CommonUtil.getGbkLength(name);
 				// Both bounds are inclusive: a count of 11 fails, and counts of 12 and 20 pass.
-				if (length >= 12 && length <= 20) {
+				if (length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH) {
 					return true;
 				} else {
 					// Only an out-of-range count shows a toast; blank input is rejected silently.
@@ -88,6 +101,7 @@
 	private void initListener() {
 		btnBack.setOnClickListener(onClickListener);
 		btnSubmit.setOnClickListener(onClickListener);
+		etWebSiteName.addTextChangedListener(nameWatcher);
 	}
 
 	private void initView() {
@@ -102,7 +116,8 @@
 
 	/**
 	 * Shared by the toolbar button and the menu item, so both paths apply the same check and
-	 * confirmation.
+	 * confirmation. Both are enabled only while the live check accepts the text, and checkInput
+	 * still runs here before the dialog.
 	 */
 	final void submit() {
 		nameStr = etWebSiteName.getText().toString();
@@ -133,6 +148,56 @@
 		requester.request(ServerUrls.getSetUserWebSiteUrl(), paramsList);
 	}
 
+	/**
+	 * Measures the current text and reflects the result at once: a non-blank name outside the
+	 * bounds gets an inline error carrying its byte count, and both submit paths are enabled only
+	 * for a name that checkInput would accept. A blank name just leaves submit disabled.
+	 */
+	private void refreshInputState() {
+		String name = etWebSiteName.getText().toString();
+		boolean acceptable = false;
+		String error = null;
+		if (!CommonUtil.isBlank(name)) {
+			try {
+				int length = CommonUtil.getGbkLength(name);
+				if (length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH) {
+					acceptable = true;
+				} else {
+					error = "已输入" + length + "字节，网站名称需" + MIN_NAME_LENGTH
+							+ "-" + MAX_NAME_LENGTH + "字节";
+				}
+			} catch (UnsupportedEncodingException e) {
+				// The count cannot be taken while typing; leave submit usable so checkInput
+				// reports the failure once when the user submits.
+				acceptable = true;
+			}
+		}
+		// A null error clears any message left from an earlier keystroke.
+		etWebSiteName.setError(error);
+		btnSubmit.setEnabled(acceptable);
+		if (submitMenuItem != null) {
+			submitMenuItem.setEnabled(acceptable);
+		}
+	}
+
+	private TextWatcher nameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -151,18 +216,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The order matters: the layout must be set before initView can find views, and initView
-		// must assign the buttons before initListener attaches to them.
+		// must assign the buttons before initListener attaches to them. The watcher does not fire
+		// for the initial text, so the input state is applied once after the listeners are set.
 		setContentView(R.layout.websitename_set);
 		init();
 		initView();
 		initListener();
+		refreshInputState();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.base_title_menu, menu);
-		menu.findItem(R.id.action_commend_type).setTitle("提交");
+		submitMenuItem = menu.findItem(R.id.action_commend_type);
+		submitMenuItem.setTitle("提交");
+		// The menu is created after onCreate, so the item takes its enabled state here.
+		refreshInputState();
 		return true;
 	}
 
